The three clock checks, reportClockDrift, checkClockStall and checkClockForward, can print a message that contradicts the clock. Each looks at the clock again between its tests, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should take one later reading and choose its message from that reading and the stored one alone. All three should share the same rule, and it should be possible to verify that rule with chosen readings, without waiting for a real clock to misbehave. The three message texts and the method signatures must stay as they are.

Each of the three checks stores System.currentTimeMillis() in a local and then runs an if chain against it. The first test reads the clock and asks whether the reading is below the stored value. If it is not, the second test reads the clock again and asks whether that new reading equals the stored value. The final else prints the forward message without any test of its own. The chain looks like a three-way comparison of two numbers, but it may be working with three numbers.

That matters because the else branch is only right if the value that failed the less-than test is also the value that failed the equality test. Here they are two separate readings. The else branch really means "the first reading was not below the stored value, and the second one was not equal to it", which leaves room for a second reading that is below the stored value. System.currentTimeMillis() is the wall clock, which can be set back, and noticing that is the very thing the first message is for.

Take a stored value of 500, a first reading of 500 and a second reading of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although the clock has just gone back. Under the new lines there is only one later reading. If it is 500 the check prints "Time stood still!", and if it is 499 it prints "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

A second mismatch needs a step back as well. With 500 stored, a first reading of 501 and a second of 500, the present chain prints "Time stood still!", because 501 is not below 500 and the second reading happens to match. The first reading had already shown the clock ahead. With a single later reading of 501 the new check prints the forward message. I do not claim that a step falling after that reading gets caught. The check simply speaks for the two instants it looked at, which is all it can honestly do.

The smallest repair would be a second local in each method, leaving the chains in place. That cures the fault, but it keeps three copies of one rule that differ only in the name of the stored variable. The same flaw sits in all three copies today, which shows how such copies go wrong together. It also leaves the decision buried between a live clock and System.out, where nobody can feed it a backward step on purpose. I prefer to rewrite the checks around one shared decision.

I put the decision in a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line to print. Its static method between takes two millisecond counts in the order they were read and returns the matching constant. A helper returning the bare string would also work, but then a test of the rule would have to compare display text. With the enum the outcome has a name, and the text sits beside it in one place.

Inside between I compare the two longs directly and do not subtract them. A difference would overflow for readings far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, and could turn forward into backward. Real clock values never come near that, but direct comparison costs nothing and makes the method correct for every pair. The parameters are called before and after, since swapping them would silently turn the backward and forward answers round.

Printing goes through a private static helper, printClockMove, which takes the same two values. Each check passes its stored value and one call to System.currentTimeMillis(). Java evaluates that argument once, before the helper body runs, so nothing further down can read the clock again. That is the property I care about most, and it holds by the shape of the code and not by someone remembering to add a local. The checks keep their names, their void return and their lack of parameters, so any caller should compile as before.

One effect is worth stating openly. When the millisecond ticks over between the two later readings, for example 500 stored, then 500, then 501, the present code prints the forward message. The new code, having read 500, prints that time stood still. Both are legitimate for a check this short, and the outcome already depends on timing today, so nobody can sensibly rely on one of them appearing.

Two comments have to follow. The one in reportClockDrift says that both tests read the clock again, which becomes false, so it should say that a single further reading decides the message. Its example of a stored 500 and a read of 499 stays valid. The header describes the clock checks only as printing one of three messages, and I want it to mention the single pair of readings as well, since that is now the promise they make. Its remark that no state changes remains true, because the enum's only field is final.

A test should pin down between with fixed numbers: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, 500 then 501 gives FORWARD, plus the extreme long pair in both orders. ClockMove and between are package-private so that a test in the same package can reach them without capturing output. For the three checks themselves, a test can capture System.out and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because that would depend on how fast the machine runs.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting printers, getters that each return a new Date for the current instant,
- * clock checks that print one of three messages, a method that always throws an unchecked wrapper,
- * and an empty loop. No state changes, so call order does not matter.
+ * clock checks that each print one of three messages from a single pair of readings, a method that
+ * always throws an unchecked wrapper, and an empty loop. No state changes, so call order does not
+ * matter.
  */
 package com.quademex.cy.ui.demo39;
 
@@ -9,6 +10,31 @@
 
 public class DateTimeSamples {
     private static final String MSG = "Hello";
+
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both arguments are millisecond counts, given in the order they were read.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args array is ignored; only the constant greeting is printed.
@@ -30,27 +56,16 @@
     }
 
     void reportClockDrift() {
-        // firstDate holds a millisecond count, not a Date. Both tests read the clock again, so a
-        // stored 500 followed by a read of 499 prints the time-travelling message.
+        // firstDate holds a millisecond count, not a Date. The clock is read once more and that
+        // single reading decides the message, so a stored 500 followed by a read of 499 prints the
+        // time-travelling message.
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(firstDate, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -69,13 +84,7 @@
 
     void checkClockForward() {
         long secondDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == secondDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(secondDate, System.currentTimeMillis());
     }
 
     /**
@@ -95,4 +104,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for two readings the caller has already taken; the clock is not read here.
+     */
+    private static void printClockMove(long before, long after) {
+        System.out.println(ClockMove.between(before, after).message);
+    }
 }
